The goods list always shows every entry, including ones that are already sold out and only render as a greyed, disabled row. Screens that want to offer just what can still be exchanged have no way to leave those rows out. Add an opt-in way to hide sold-out entries. The default display stays as it is, and taps still report the entry's index in the original list.

Today the adapter has one row per element of mGoodsEntities. getCount returns the list size, or 0 for a null list. getView binds position straight to mGoodsEntities.get(position). Entries whose getStatus() is not 1 still get a row: grey colours, the 已兑完 label and a disabled button. A caller who only wants exchangeable goods has to filter the list before handing it over. It then also has to keep that filtered copy in step with the original so the index passed to onExchange still means something.

I want to solve this inside the adapter with a boolean, hideSoldOut, off by default, and a setter that calls notifyDataSetChanged so the list refreshes at once. I could filter the list into a second copy when the flag is set. But the adapter deliberately holds the caller's list as given and does not copy it, and a copy would go stale whenever the caller changes its list. So I keep the list and translate positions instead. A small helper, toListIndex, returns the position unchanged when the flag is off. When it is on, it walks the list counting status-1 entries until it reaches the wanted one. getCount counts status-1 entries when the flag is on. getItem and getView look entries up through the helper.

The listener needs one decision. The exchange callback currently receives the adapter position, which so far has always equalled the list index. The fragment that sets the listener probably relies on that to find the entry in its own goodsEntities. So the click handler captures the translated index and passes that, not the displayed position. With the flag off the two are the same, so current callers see no difference. I also update the comment above the click handler so it says the list index is captured.

For edge cases: a null list still gives a count of 0, because getCount checks for null before looking at the flag. getView is only asked for positions below getCount, so the helper always finds a match there. For an out-of-range position passed to getItem the helper returns -1, and List.get still throws, as it does today. When the flag is on, the sold-out branch in getView is simply never reached. I leave it as it is, because it still serves the default mode.

Take entries with statuses 1, 0, 1. Today, and with the flag off, getCount is 3. The rows are active, greyed and active, and tapping the third reports index 2. With hideSoldOut set, getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, and tapping the second row reports 2. A list whose statuses are all 0 gives 0 rows with the flag on and 3 greyed rows with it off. A test should pin down the count in both modes, the position-to-entry mapping, and the index passed to onExchange.

@@ -53,14 +53,53 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, entries whose status is not 1 are left out, so only entries that can still be
+     * exchanged get a row. Off by default.
+     */
+    boolean hideSoldOut;
+
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position to its index in mGoodsEntities; with hideSoldOut off they are
+     * equal. Returns -1 when no shown entry has that position.
+     */
+    int toListIndex(int position) {
+        if (!this.hideSoldOut) {
+            return position;
+        }
+        for (int i = 0, shown = 0; i < this.mGoodsEntities.size(); i++) {
+            if (this.mGoodsEntities.get(i).getStatus() == 1 && shown++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
-        return this.mGoodsEntities != null ? this.mGoodsEntities.size() : 0;
+        if (this.mGoodsEntities == null) {
+            return 0;
+        }
+        if (!this.hideSoldOut) {
+            return this.mGoodsEntities.size();
+        }
+        int count = 0;
+        for (WXRedBean.GoodsEntity entity : this.mGoodsEntities) {
+            if (entity.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int i) {
-        // A null list gives null here; for a position outside the list, List.get throws
+        // A null list gives null here; for a position outside the shown rows, List.get throws
         // IndexOutOfBoundsException.
-        return this.mGoodsEntities != null ? this.mGoodsEntities.get(i) : null;
+        return this.mGoodsEntities != null ? this.mGoodsEntities.get(toListIndex(i)) : null;
     }
 
     public long getItemId(int i) {
@@ -82,7 +121,8 @@
 
         // No null check is needed: getView is asked only for positions below getCount, which is
         // zero for a null list.
-        final WXRedBean.GoodsEntity goodsEntity = mGoodsEntities.get(position);
+        final int index = toListIndex(position);
+        final WXRedBean.GoodsEntity goodsEntity = mGoodsEntities.get(index);
 
 
         holder.tvRNumber.setText(goodsEntity.getTipAmount() + "");
@@ -101,12 +141,12 @@
             holder.tvDh.setText("立即兑换");
             holder.tvDh.setBackgroundResource(R.drawable.btn_red_shape);
             // The listener is read at tap time, so one set after binding still gets the call;
-            // entry and position are captured for this bind.
+            // entry and its index in mGoodsEntities are captured for this bind.
             holder.tvDh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getExchangeListener() != null)
-                        getExchangeListener().onExchange(goodsEntity, position);
+                        getExchangeListener().onExchange(goodsEntity, index);
                 }
             });
         } else {
